Detail text drawn with a larger font size still gets the fixed 16sp default line height, so a caller who passes only a size such as 24sp gets wrapped lines that are closer together than the text is tall, and they run into each other. When no line height is given, any size above 12sp should keep the default style's spacing, 12sp on 16sp, whether the text is a string or a string resource. Sizes given in em should keep that spacing too. Text at 12sp or smaller, and any line height the caller passes, must stay as they are. Text between 12sp and 16sp also becomes slightly taller.

Both TextDetailRegular overloads take fontSize and lineHeight as separate parameters, with defaults of 12.sp and 16.sp. These two numbers belong together, but nothing in the signature connects them. As soon as a caller overrides fontSize alone, the line height stays at a value chosen for a different size. The cause is therefore the constant default of lineHeight, not the way the text is drawn.

With fontSize = 24.sp and no line height, lineHeight is 16.sp today. The baselines of wrapped text are then 16sp apart while the font is 24sp, so descenders of one line run into the next. On a single line the box can also be too short for the glyphs. With the new default the same call gets 24 times 16/12, which is 32.sp. For 18.sp the value goes from 16.sp to 24.sp, and for the untouched default of 12.sp it stays at 16.sp.

Kotlin lets a default argument refer to an earlier parameter, and fontSize is declared before lineHeight in both overloads. That makes the default the natural place for the rule: it is evaluated only when the caller leaves lineHeight out. The alternative is to correct the value inside the body by raising any line height that is smaller than the font size. I reject that because the body cannot distinguish a forgotten line height from a deliberately tight one, so it would overrule callers who chose their spacing. A caller who passes 16.sp explicitly with an 18.sp font keeps exactly that, and TextUnit.Unspecified also passes through untouched.

The next question is where scaling should begin. Starting only above 16sp would change fewer calls, but it would create a jump: 16sp text would sit on a 16sp line, while 17sp text would suddenly get about 22.7sp. Scaling from 12sp upward has no such step, because 12sp gives 16sp from either side. The price is that text between 12sp and 16sp grows a little, for example 14sp goes from a 16sp line to about 18.7sp. I accept this because it is the spacing the default style already has, but layouts with tight fixed heights that use such sizes should be checked.

Below 12sp I keep the 16sp line. Smaller text on that line has more room than it needs, so nothing collides, and shrinking the line would alter layouts that have no problem today. The proportional rule is therefore only a remedy for text that outgrows its line, not a general rescaling of the style.

TextUnit also carries a unit, and that needs care. Comparing an em value with an sp value throws an IllegalArgumentException, so a bare comparison against 12.sp would make a caller with an em font size crash where it works today. I check for em first and return the ratio itself in em. An em line height is relative to the font size, so it follows whatever size the em value resolves to. A fontSize of 2.em thus gets a line height of about 1.33.em instead of a fixed 16.sp. Small em sizes get a lower line than before as a result, which is reasonable since their final size is not known at this point.

TextUnit.Unspecified is neither sp nor em. It falls through to the last branch and keeps 16.sp as today, without reaching the comparison or the multiplication, both of which reject an unspecified value.

Both overloads need the new default. The string-resource one always passes its own lineHeight on, so if it kept 16.sp, the String overload would see an explicit value and never compute one, and the two would draw the same text differently. To keep them from drifting apart, the two base sizes and the rule live in private declarations that both signatures use. The ratio is derived from those two sizes instead of being written as a third number. Parameter names, order and types do not change, so existing calls still compile. The comments should state the new default as well, since 16sp is no longer the answer for every size.

A test should pin down the default line height for 12.sp, 10.sp, 18.sp, an em size and TextUnit.Unspecified, with a small tolerance for the float ratio. It should also cover an explicit 16.sp line height with an 18.sp font, which must stay 16.sp. Running the larger-size case through both overloads guards against one of them keeping the old constant. Reading the line height from the text layout result is probably the simplest way to observe this without exposing the private function.

@@ -1,6 +1,7 @@
 /*
  * Two composable overloads draw a detail-sized line of text with the Material3 Text, defaulting to
- * the Inter family at weight 400, 12sp on a 16sp line, in the surface-variant colour token. The
+ * the Inter family at weight 400, 12sp on a 16sp line, in the surface-variant colour token. When
+ * only a larger font size is given, the line height grows with it in the same 12 to 16 ratio. The
  * string-resource overload resolves its id with stringResource and hands everything to the String
  * overload, which is the only one that builds a style.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import de.jalvarel.app.design.ColorToken
@@ -27,6 +29,10 @@
  * Colour, size, weight, family and line height go into one TextStyle. Alignment, maxLines and
  * overflow go to Text directly. With maxLines left at Int.MAX_VALUE, the Clip overflow only takes
  * effect when bounds are tight.
+ *
+ * The default line height depends on the font size, so that wrapped lines of larger text do not
+ * run into each other. A line height passed by the caller is used as it is, even when it is smaller
+ * than the font size.
  */
 @Composable
 fun TextDetailRegular(
@@ -35,8 +41,8 @@
     fontFamily: FontFamily = interFamily,
     color: Color = ColorToken.surfaceOnSurfaceVariant,
     textFontWeight: FontWeight = FontWeight.W400,
-    fontSize: TextUnit = 12.sp,
-    lineHeight: TextUnit = 16.sp,
+    fontSize: TextUnit = detailFontSize,
+    lineHeight: TextUnit = detailLineHeightFor(fontSize),
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
@@ -68,8 +74,8 @@
     fontFamily: FontFamily = interFamily,
     color: Color = ColorToken.surfaceOnSurfaceVariant,
     textFontWeight: FontWeight = FontWeight.W400,
-    fontSize: TextUnit = 12.sp,
-    lineHeight: TextUnit = 16.sp,
+    fontSize: TextUnit = detailFontSize,
+    lineHeight: TextUnit = detailLineHeightFor(fontSize),
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
 ) = TextDetailRegular(
@@ -83,3 +89,27 @@
     textAlign = textAlign,
     maxLines = maxLines
 )
+
+/** Font size of the detail style when the caller gives none. */
+private val detailFontSize = 12.sp
+
+/** Line height that belongs to [detailFontSize], and the smallest sp default for any font size. */
+private val detailLineHeight = 16.sp
+
+/**
+ * Default line height for detail text drawn at [fontSize].
+ *
+ * Sizes above [detailFontSize] keep the ratio between [detailLineHeight] and [detailFontSize].
+ * Smaller sizes and TextUnit.Unspecified stay on [detailLineHeight].
+ *
+ * An em size cannot be compared with an sp size, so it gets the ratio itself in em, which is
+ * relative to whatever the font size resolves to.
+ */
+private fun detailLineHeightFor(fontSize: TextUnit): TextUnit {
+    val lineHeightRatio = detailLineHeight.value / detailFontSize.value
+    return when {
+        fontSize.isEm -> lineHeightRatio.em
+        fontSize.isSp && fontSize > detailFontSize -> fontSize * lineHeightRatio
+        else -> detailLineHeight
+    }
+}
